A live card shows the default placeholder as soon as the image selected by FeedSettings.useAvatarCover has no URL, even when the room carries another usable picture. An ownerless room in avatar mode loses its own cover, and a room without a cover never shows the owner's avatar. Cards should try the other image before giving up, and call onImageEmpty from binding only when neither has a URL, still passing the image the setting selected. A card type must be able to decline the substitute or supply its own. Cards whose selected image has a URL should look as they do today.

bindRoom makes one choice and lives with it. If FeedSettings.useAvatarCover is set, it takes the owner's medium avatar, or null when the room has no owner; otherwise it takes room.getCover(). The next check treats a null model and an empty URL list alike: the cover view gets ttlive_feed_result_empty_default and onImageEmpty is called. Nothing between those two steps asks whether the room has another picture, although both candidates hang off the same Room object.

That makes the placeholder appear more often than it has to. The existing comment even spells out one such path: a room without an owner yields a null model, which leads to the default image. In that case the room cover may be perfectly good, and the only reason it isn't shown is a setting that expresses a preference between two images. I read the setting as saying which picture to favour, so falling through to the other one respects it, whereas a blank card serves nobody.

Take avatar mode and a room whose getOwner() returns null and whose cover has one URL. Under the present lines imageModel is null, the placeholder is set and onImageEmpty(null) runs. Under the new lines the preferred image is still null, the fallback is the room cover, it has a URL, and bindCover receives that cover. onImageEmpty isn't called from bindRoom at all for that card.

The mirror case is avatar mode off, a cover model whose URL list is empty, and an owner whose medium avatar has a URL. Today that gives the placeholder and onImageEmpty with the empty cover model; afterwards the avatar goes to bindCover. If the avatar is missing too, the result is exactly the present one: the placeholder, and onImageEmpty with that same empty cover model. I want to hand the hook the preferred model and not the failed fallback, because that is what an override receives now in this situation, and a fallback object there would quietly change its meaning.

The simplest version would be a nested condition inside bindRoom, but card types differ. NewSmallLiveViewHolder overrides both onImageEmpty and bindCover, and LargePreviewLiveViewHolder goes through super.bindRoom, so this one method decides for several layouts. A picture that suits one shape may look poor in another. I therefore want the substitute to come from an overridable method with a sensible default, in the same spirit as onImageEmpty. Returning null from it restores the placeholder for that card type, and returning a different model supplies a custom substitute, so one hook covers both needs without a separate on/off flag.

A new global setting next to useAvatarCover would be the other obvious route. I don't favour it: it would have to live in FeedSettings, it would apply to every card type at once, and it would leave the default behaviour as wasteful as it is now unless somebody turned it on. The per-class hook is narrower and keeps the whole change where the choice is already made.

The substitute goes through bindCover like any other image. That matters because bindCover creates the ImageLoadTask and attaches the CoverLoadListener, so a fallback image gets the same loading treatment as a preferred one, and a subclass override of bindCover still sees it. Such an override already has to cope with both kinds of picture, since the setting sends it an avatar or a room cover today. What is new is that the kind no longer follows from the setting alone, so I want a comment on bindCover to say so. NewSmallLiveViewHolder's parameter there is named avatar, and it is worth checking that nothing in it infers the kind from the setting.

The emptiness rule is now needed for the preferred image and again for the fallback, and the label check already repeats the same expression. Three copies of one null-or-no-URLs test is where I would rather have a small private helper. For the label this is the same condition: a null label or an empty URL list hides the view, anything else shows it. The owner lookup is shared in the same way, because the avatar can now be either the first choice or the second, and the null owner must be tolerated in both roles.

The fallback is asked for only when the preferred image lacks a URL. So a card with a good preferred image never calls the hook, and its path to bindCover carries the same model as before. One small difference is that getOwner() is no longer called up front when the cover is preferred and usable; it is probably a plain accessor, so I don't expect that to matter.

There is a limit I am keeping deliberately. The fallback covers images that have no URL at binding time, not URLs that turn out to be broken. CoverLoadListener also calls onImageEmpty, probably when a load fails, and that route stays separate. Retrying with a second image after a failure would belong in that listener and would need care about recycled views, which is a different piece of work. The comment on onImageEmpty should therefore describe only what bindRoom passes, without claiming to be the sole source of calls.

Tests should pin both modes with the preferred image present, and assert that the hook isn't consulted. Then come the two fallback cases above, and the case where neither image has a URL, checking that onImageEmpty receives the preferred model, null included. A subclass returning null from the hook should get the placeholder even when the other image is usable. Finally, a label that is null or has no URLs must still be hidden, since its check now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Abstract live card holder that fills the cover and label images for a bound room and sets the
- * card's click listener. BaseNewLiveViewHolder.bind calls bindRoom, which picks either the owner's
- * medium avatar or the room cover, depending on FeedSettings.useAvatarCover. With no image URL it
- * shows a default drawable and calls onImageEmpty; otherwise it loads the image through bindCover.
- * Subclasses supply bindExtra and bindFeedItem.
+ * card's click listener. BaseNewLiveViewHolder.bind calls bindRoom, which prefers either the
+ * owner's medium avatar or the room cover, depending on FeedSettings.useAvatarCover, and turns to
+ * getFallbackCover when the preferred image has no URL. With no URL in either it shows a default
+ * drawable and calls onImageEmpty; otherwise it loads the image through bindCover.
+ * Subclasses supply bindExtra and bindFeedItem, and may override getFallbackCover.
  */
 package com.bytedance.android.livesdk.newfeed.viewholder;
 
@@ -52,34 +53,46 @@
     public abstract void bindFeedItem(FeedItem feedItem);
 
     /**
-     * A hook that does nothing by default; it receives null when there was no image model at all.
+     * A hook that does nothing by default. bindRoom calls it when neither the preferred cover nor
+     * the fallback has a URL, and passes the preferred one, which is null when there was no such
+     * image model at all.
      */
     public void onImageEmpty(ImageModel imageModel) {
     }
 
+    /**
+     * Supplies the image to try when the preferred cover has no URL. By default it is the one that
+     * FeedSettings.useAvatarCover did not choose: the room cover in avatar mode, the owner's medium
+     * avatar otherwise.
+     *
+     * A subclass whose layout suits only the preferred image can return null; the default drawable
+     * is shown then.
+     */
+    public ImageModel getFallbackCover(Room room) {
+        return FeedSettings.useAvatarCover ? room.getCover() : getOwnerAvatar(room);
+    }
+
     @Override // com.bytedance.android.livesdk.newfeed.viewholder.BaseNewLiveViewHolder
     public void bindRoom(FeedItem feedItem, Room room, int position) {
-        ImageModel imageModel;
         if (PatchProxy.proxy(new Object[]{feedItem, room, Integer.valueOf(position)}, this, changeQuickRedirect, false, 35821).isSupported) {
             return;
         }
-        User owner = room.getOwner();
-        if (FeedSettings.useAvatarCover) {
-            // A room without an owner yields a null model, which leads to the default image below.
-            imageModel = owner == null ? null : owner.getAvatarMedium();
-        } else {
-            imageModel = room.getCover();
+        ImageModel preferred = FeedSettings.useAvatarCover ? getOwnerAvatar(room) : room.getCover();
+        ImageModel imageModel = preferred;
+        // The fallback is asked for only when the preferred image cannot be loaded at all.
+        if (!hasUrl(imageModel)) {
+            imageModel = getFallbackCover(room);
         }
-        // A null model and an empty URL list are both treated as having no image.
-        if (imageModel == null || Lists.isEmpty(imageModel.getUrls())) {
+        if (!hasUrl(imageModel)) {
             coverImage.setImageResource(R.drawable.ttlive_feed_result_empty_default);
-            onImageEmpty(imageModel);
+            // The hook gets the preferred model, not the fallback that failed as well.
+            onImageEmpty(preferred);
         } else {
             bindCover(imageModel, room);
         }
         ImageModel feedLabel = room.getFeedRoomLabel();
         // The label is shown only when it has at least one URL; otherwise it is hidden.
-        if (feedLabel == null || Lists.isEmpty(feedLabel.getUrls())) {
+        if (!hasUrl(feedLabel)) {
             labelImage.setVisibility(View.GONE);
         } else {
             labelImage.setVisibility(View.VISIBLE);
@@ -92,6 +105,10 @@
         room.setRequestId(feedItem.resId);
     }
 
+    /**
+     * Loads the given image into the cover view. It is either the preferred cover or the fallback,
+     * so FeedSettings.useAvatarCover alone does not tell which kind of image it is.
+     */
     public void bindCover(ImageModel imageModel, final Room room) {
         if (PatchProxy.proxy(new Object[]{imageModel, room}, this, changeQuickRedirect, false, 35820).isSupported) {
             return;
@@ -106,4 +123,15 @@
         ImageBinder.load(imageModel).setAutoPlay(true).setProgressive(false).setFadeDuration(300)
                 .setListener(new CoverLoadListener(this, time, str, room)).into(coverImage);
     }
+
+    // A room without an owner yields a null model.
+    private static ImageModel getOwnerAvatar(Room room) {
+        User owner = room.getOwner();
+        return owner == null ? null : owner.getAvatarMedium();
+    }
+
+    // A null model and an empty URL list are both treated as having no image.
+    private static boolean hasUrl(ImageModel image) {
+        return image != null && !Lists.isEmpty(image.getUrls());
+    }
 }
